The job-details callback only accepts its step as an Integer and its extras as a List. A Long step or a Set of extra ids fails with ClassCastException even though the values are fine. Accept the other whole-number box types and any collection, so these callers work.

Right now invoke() casts each argument directly. The step is unboxed through a cast to Integer, and the extras are cast to List. So any boxed whole number other than Integer throws ClassCastException, and so does any collection that is not a List. The values still make sense to onJobDetailsSaved, which only needs an int and a List. A caller that keeps step counters as longs, or gathers extra ids into a set, must convert before every call. That boilerplate belongs in this adapter.

For the step I widen only the integral box types: Long, Short and Byte. I do not accept any Number through intValue(), because that would quietly truncate a Double such as 2.5 to 2 and wrap a large Long. A Long goes through Math.toIntExact, so an out-of-range value throws ArithmeticException instead of passing a wrong step. Short and Byte always fit. Everything else falls through to the old Integer cast. Null therefore still throws NullPointerException on unboxing, and a Double or String still throws ClassCastException.

For the extras, a Collection that is not already a List is copied into a new ArrayList in its iteration order. A List, including null, is passed through untouched as before, so current callers get the identical object. Anything else still hits the List cast and throws ClassCastException. The String argument does not change. Two comments become false and need rewording: the class header says invoke() casts to an Integer step, and the inline comment lists the failure cases.

Some examples. invoke(3L, "t", Set.of(7)) throws ClassCastException today. Afterwards it passes step 3, "t" and a one-element ArrayList holding 7. invoke(5_000_000_000L, "t", null) throws ClassCastException today and ArithmeticException afterwards. invoke(2, "t", list) passes the same list instance both before and after. A test should pin down each of these cases, plus a Double step that still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Bundles eleven captured values so that a three-argument callback can reach
- * MainActivityKt$MainShell$15.onJobDetailsSaved. invoke() casts its arguments to an Integer step,
+ * MainActivityKt$MainShell$15.onJobDetailsSaved. invoke() converts its arguments to an int step,
  * a String and a List, then passes them after all the captured values. There is only one behavior,
  * so no kind selector is kept.
  */
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,11 +48,22 @@
 
     @Override
     public final Object invoke(Object location, Object appReference, Object extras) {
-        // Unboxing to int throws NullPointerException if the caller passes null, and a non-Integer
-        // argument throws ClassCastException. The String and List casts accept null.
-        int locationCaptureStep = (Integer) location;
+        // The step may be an Integer, Long, Short or Byte; a Long outside the int range throws
+        // ArithmeticException. Null still fails unboxing with NullPointerException, and any other
+        // type throws ClassCastException. The extras may be any Collection: a non-List one is copied
+        // into a new ArrayList in iteration order. The String and List casts accept null.
+        int locationCaptureStep;
+        if (location instanceof Long) {
+            locationCaptureStep = Math.toIntExact((Long) location);
+        } else if (location instanceof Short || location instanceof Byte) {
+            locationCaptureStep = ((Number) location).intValue();
+        } else {
+            locationCaptureStep = (Integer) location;
+        }
         String appStoreReviewToken = (String) appReference;
-        List completedLocationExtraIds = (List) extras;
+        List completedLocationExtraIds = extras instanceof Collection && !(extras instanceof List)
+                ? new ArrayList((Collection) extras)
+                : (List) extras;
         LocalJob job = this.job;
         SnapshotStateList locationMapImages = this.sixth;
         MutableIntState locationGpsServices = this.seventh;
